Splitting a TSV file always produces a file for every column up to the given count. Someone who needs two columns of a wide table still pays for writing all the others, and later steps that pick up column files from the directory process them too.

Let callers restrict a split to chosen columns, from Java code and through an optional fourth command-line argument: zero-based indexes separated by commas, such as `0,2`. Each file written should keep the name it has in a full split. Indexes outside the column count should be rejected before anything is written. Without a selection, results stay as they are.

At present the column count is the only thing that steers the output. The opening loop in `execute` runs `i` from 0 to `numCols - 1` and creates a file for each index, and the inner row loop runs `col` over the same range and writes `fields[col]` to writer `col`. A lower count drops trailing columns, but nothing lets a caller ask for columns 0 and 2 without also getting column 1. On a wide table that means one output file per unwanted column and two write calls per row for each of them.

The cost does not end here. `DictionaryCompressor` lists every file in its directory that passes `COLUMN_FILE_FILTER`, so each unwanted column file probably becomes work there as well. Deleting the surplus files by hand before the next step would help that step, but the split would still have done all the writing. The choice belongs in the splitter, before any file is opened.

I keep a list, `selectedCols`, next to `numCols`. The three-argument constructor fills it with every index below the count, and a new four-argument constructor narrows it to the indexes it is given. The two-argument constructor now delegates to the three-argument one with the count from `TsvReader.getNumCols`, so the default selection is built in one place. `numCols` keeps its meaning as the width of the input. Reinterpreting it as the number of selected columns would mix two different facts, and the reader probably relies on the width too.

The other approach the code suggests is to leave both loops running over `numCols` and skip unselected columns inside them. That needs either empty slots in `writers`, which the closing code would then have to tolerate, or a separate mapping from column to writer. Iterating over the selection is simpler: position `i` in `selectedCols` and position `i` in `writers` belong together, and the row loop writes `fields[this.selectedCols.get(i)]` to that writer. The file name is still built from the real column index, so column 2 has the same name whether or not column 1 is written. The header comment says that field `col` goes to writer `col`, which is no longer true in general, so it has to be reworded.

Take `main` with a directory, `data.tsv`, `3` and `0,2`, and a row holding `a`, `b` and `c`. Today the fourth argument is ignored and three files are written, holding `a`, `b` and `c`. With the selection, `selectedCols` is [0, 2], two files are opened, `a` goes to the file for column 0 and `c` to the file for column 2, and no file is created for column 1. With only the first three arguments the list is [0, 1, 2] and the output is the same as now. The existing tests call `main` with three arguments, so they stay on that path.

Bad and repeated indexes need care. With a count of 3, a request for `0,5` must not surface as an array error in the middle of the rows, so the constructor checks `containsAll` first and throws an `IllegalArgumentException` that shows the requested list and the count. That happens before `execute` runs, so no column file is touched. Narrowing through `retainAll` means that `2,0,2` also ends up as [0, 2], which rules out two writers on the same file. Text that is not a number fails in `Integer.parseInt`, just as a bad column count already does.

Short rows change slightly, but only under a selection. If the reader hands back two fields for a count of 3, the present loop writes both and then fails on `fields[2]`. Without a selection that remains so, in the same order. With `0,1` selected, this loop never asks for the missing field, so the row passes here; whether the reader itself objects still has to be checked. I think that is right, since nothing requested is absent, and the comment above the loop should say so.

A selection does not remove column files left by an earlier full split in the same directory, and I leave it that way, because deleting files would be a surprise. Tests should pin down that `0,2` on three columns creates exactly the files for columns 0 and 2 with the right values, that a repeated or reordered index gives the same result, that an index equal to the count is rejected with no file created, and that the three-argument call still writes every column.

@@ -1,7 +1,8 @@
 /*
- * Splits a tab-separated file into one text file per column, each holding that column's values one
- * per line in row order. Rows come from TsvReader; execute opens one writer per column before
- * reading, then writes field col of each row to writer col.
+ * Splits a tab-separated file into one text file per selected column (by default all of them), each
+ * holding that column's values one per line in row order. Rows come from TsvReader; execute opens
+ * one writer per selected column before reading, then writes each row's selected fields to the
+ * writers in the same order.
  */
 package de.valvoria.hpi.isg.utils.files;
 
@@ -40,19 +41,35 @@
 
 	private int numCols;
 
+	// Ascending zero-based indexes of the columns to write; writer i belongs to entry i.
+	private List<Integer> selectedCols = new ArrayList<Integer>();
+
 	public FileSplitter(File inputFile, File dir, int numCols) {
 		this.inputFile = inputFile;
 		this.outputDir = dir;
 		this.numCols = numCols;
+		for (int col = 0; col < numCols; col++) {
+			this.selectedCols.add(col);
+		}
+	}
+
+	/**
+	 * Writes only the columns with the given zero-based indexes, under the same file names as in a
+	 * full split. The order of the indexes and repeated ones make no difference.
+	 */
+	public FileSplitter(File inputFile, File dir, int numCols, List<Integer> cols) {
+		this(inputFile, dir, numCols);
+		if (!this.selectedCols.containsAll(cols)) {
+			throw new IllegalArgumentException("Invalid columns: " + cols + ", column count: " + numCols);
+		}
+		this.selectedCols.retainAll(cols);
 	}
 
 	/**
 	 * Takes the column count from the first row; an empty file gives 0 and thus no column files.
 	 */
 	public FileSplitter(File inputFile, File columnDir) {
-		this.inputFile = inputFile;
-		this.outputDir = columnDir;
-		this.numCols = TsvReader.getNumCols(inputFile);
+		this(inputFile, columnDir, TsvReader.getNumCols(inputFile));
 	}
 
 	public void execute() throws IOException {
@@ -62,8 +79,8 @@
 			this.outputDir.mkdirs();
 		}
 
-		for (int i = 0; i < this.numCols; i++) {
-			File outputFile = new File(this.outputDir, createColumnFileName(i));
+		for (int col : this.selectedCols) {
+			File outputFile = new File(this.outputDir, createColumnFileName(col));
 			if (!outputFile.exists()) {
 				outputFile.createNewFile();
 			}
@@ -74,10 +91,10 @@
 		try {
 			while (reader.moveToNextRow()) {
 				String[] fields = reader.getCurrentRow();
-				// Each row needs at least numCols fields; fields beyond numCols are not written.
-				for (int col = 0; col < this.numCols; col++) {
-					this.writers.get(col).write(fields[col]);
-					this.writers.get(col).write("\n");
+				// Each row needs a field for every selected column; all other fields are not written.
+				for (int i = 0; i < this.selectedCols.size(); i++) {
+					this.writers.get(i).write(fields[this.selectedCols.get(i)]);
+					this.writers.get(i).write("\n");
 				}
 			}
 		} finally {
@@ -97,8 +114,9 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		// Arguments are the directory, the input file name within it and the column count; column
-		// files are written into that same directory.
+		// Arguments are the directory, the input file name within it, the column count and optionally
+		// the comma-separated zero-based indexes of the columns to write, e.g. 0,2; column files are
+		// written into that same directory.
 		File dir = new File(args[0]);
 		File inputFile = new File(dir, args[1]);
 		int numCols = Integer.parseInt(args[2]);
@@ -109,6 +127,13 @@
 		}
 
 		FileSplitter fileSplitter = new FileSplitter(inputFile, dir, numCols);
+		if (args.length > 3) {
+			List<Integer> cols = new ArrayList<Integer>();
+			for (String col : args[3].split(",")) {
+				cols.add(Integer.parseInt(col));
+			}
+			fileSplitter = new FileSplitter(inputFile, dir, numCols, cols);
+		}
 		fileSplitter.execute();
 	}
 }
